When the current podcast's metadata lists playlists, the player view model reads and parses the same JSON string twice: once to see whether the list is empty, and again to take its first id. The chapters repeat the same parsing expression. Each list should be parsed once, in one shared way, so the handling cannot drift apart. Posted chapters and playlist ids must stay the same.

The chapters and the playlists both arrive in `currentPlayingPodcast` as JSON array strings under custom keys. Today the sequence of `getString` and `Gson().fromJson` with a `TypeToken` is written out three times, two of them with an empty-list fallback. Two of those copies handle the same playlists key: the first fills `changeOfPlaylist`, which is only asked whether it is non-empty, and the second rebuilds the same list just to call `first()` on it. The metadata does not change between the two reads, so the second parse is wasted work. It also leaves two key literals and two type tokens that have to be kept in step by hand.

Reusing `changeOfPlaylist` for the `first()` call would already remove the double parse, but the chapters and the playlists would still carry separate copies of the missing-key rule. I prefer a small private extension on `MediaMetadataCompat`, `getJsonList`, which takes the key and a `TypeToken<List<T>>` and returns an empty list when there is nothing to parse. Passing the token explicitly keeps the element type visible at each call and avoids an inline function with a reified type parameter, which would gain little for two callers. Because the function is private to the file, other code cannot come to depend on it. I also rename the local to `playlistIds`, since it holds the ids and not a change.

Take a playlists value of `["a","b"]`. The present lines parse it once for the `isNotEmpty()` check and once more to post "a". The new lines parse it once and post "a" from that same list. For `[]`, both versions parse once, find the list empty and leave `_playlistId` alone. If the chapters key is missing, `getString` returns null and `_chapters` receives an empty list, as it does today.

Some less common inputs decide the exact form. A string containing the JSON literal `null` makes Gson return null, so the elvis operator has to stay after the `let` in order to turn that into an empty list too. I keep the `isNotEmpty()` check followed by `first()`, because `firstOrNull()?.let` would skip the post for an array whose first element is null, whereas the present code posts that null. Malformed JSON still throws from Gson, and the chapters are still posted before the playlists are parsed, so a broken playlists string fails at the same point as before. The order of the posts does not move either.

A test should pin down the posted values and not the number of parses. It should cover a two-entry playlists array giving the first id, and a missing key and an empty array each leaving an earlier id in place. For the chapters, it should cover a filled array giving the parsed entries and a missing key giving an empty list. The chapters case matters most for the shared function, because it shows that the element type still reaches Gson through the token and that the entries come out as `Chapter` objects and not as generic maps.

@@ -33,6 +33,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Parses the JSON array string stored under [key] with Gson; a missing key yields an empty list.
+ * [typeToken] carries the element type, which would otherwise be erased at runtime.
+ */
+private fun <T> MediaMetadataCompat.getJsonList(
+    key: String,
+    typeToken: TypeToken<List<T>>
+): List<T> =
+    getString(key)?.let { Gson().fromJson<List<T>>(it, typeToken.type) } ?: emptyList()
 
 @Suppress("PropertyName")
 class PodcastPlayerViewModel(
@@ -181,27 +191,27 @@
         _subTitle.postValue(currentPlayingPodcast.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         _imageUrl.postValue(currentPlayingPodcast.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).toUri().toString())
         _posterUrl.postValue(currentPlayingPodcast.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri().toString())
-        // Chapters arrive as a JSON array string under a custom key and are parsed with Gson; a
-        // missing key yields an empty list.
+        // Chapters arrive as a JSON array string under a custom key; a missing key yields an empty
+        // list.
         _chapters.postValue(
-            currentPlayingPodcast.getString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_CHAPTERS")?.let {
-                Gson().fromJson<List<Chapter>>(it, object : TypeToken<List<Chapter>>() {}.type)
-            } ?: emptyList()
+            currentPlayingPodcast.getJsonList(
+                "be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_CHAPTERS",
+                object : TypeToken<List<Chapter>>() {}
+            )
         )
 
         // The playlists key also holds a JSON array of strings; a missing key gives an empty list
         // here.
-        val changeOfPlaylist = currentPlayingPodcast.getString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PLAYLISTS")?.let {
-            Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        } ?: emptyList()
+        val playlistIds = currentPlayingPodcast.getJsonList(
+            "be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PLAYLISTS",
+            object : TypeToken<List<String>>() {}
+        )
 
         // The playlist id is posted only for a non-empty array, and it is the first entry: for
         // ["a","b"] the id becomes "a", while a missing key or [] leaves the previous id
         // unchanged.
-        if (changeOfPlaylist.isNotEmpty()) {
-            _playlistId.postValue(currentPlayingPodcast.getString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PLAYLISTS")?.let {
-                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            }?.first())
+        if (playlistIds.isNotEmpty()) {
+            _playlistId.postValue(playlistIds.first())
         }
     }
 
